The share test accepts any non-empty file as a saved poster, so a save that writes something that is not an image would still pass. It also never checks that saving the share poster leaves the personal poster intact. Both saved posters should be confirmed as readable images, and the personal poster should still be present and readable after the second save.

Today `savedPoster` waits for the toast that begins with "图片保存为：", treats the rest of the toast text as a path, and asserts only that `new File(...).length() > 0`. That proves some bytes reached disk at the path the screen announced, but not that they form an image. A save path that writes a truncated stream, an empty PNG header, or plain text with the right name would pass. The test also saves two posters in a row, the personal one from `ShareActivity` and the share-poster from `ShareKanActivity`. It checks each once, right after its own toast, and never looks at the first again. A second save that clobbers or deletes the first would go unnoticed.

I want the helper to go one step further: decode the file's header with `BitmapFactory` using `inJustDecodeBounds`, and require positive `outWidth` and `outHeight`. Reading only the bounds keeps the check cheap and avoids allocating a full poster bitmap. It still rejects anything that is not an image format the platform recognises. I keep the length check as it is rather than folding it into the decode, because it states the "missing file fails too" rule the comment describes, and because dropping a check is not what I am after. The helper now returns the `File`, so the test can keep a handle on the first poster. I pull the decode into its own small `assertDecodes` method because it runs in two places: inside `savedPoster`, and again on the first poster at the end of the test.

An alternative would be to assert that the two paths differ. I have no basis for saying the screens must write distinct files. The saver may well reuse a name, and in that case the first poster would be replaced by a valid image anyway. So after the second save I only require that the first file still exists and still decodes. That holds whether the paths differ or match, and it fails only if the second save removes or corrupts the first poster.

Example: suppose the toast reads "图片保存为：/sdcard/x.png" and the file holds 10 bytes of text. Today `length()` is 10 and the check passes. With the new helper, `decodeFile` leaves `outWidth` at its initial 0 or sets it to -1, and the assertion fails with the path in the message. For a real PNG of any size, both bounds come back positive and the test proceeds as before. The `ShadowToast.reset()` between the two saves still guarantees the second `savedPoster` waits for a fresh toast, so the returned second file is never the first one by accident.

The only new import is `android.graphics.BitmapFactory`, which sits next to the `BitmapDrawable` import already used for the QR image check. The comment on `savedPoster` has to change, because it describes the helper's contract. No production code or other test depends on this private helper, so changing its return type is safe.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,12 +59,27 @@
 
     /**
      * Waits for a toast that starts with the saved-image prefix, then takes the rest of its text
-     * as a file path and requires that file to be non-empty. A missing file has length 0, so it
-     * fails the check too.
+     * as a file path and requires that file to be non-empty and readable as an image. A missing
+     * file has length 0, so it fails the check too. Returns the file so it can be checked again
+     * later.
      */
-    private static void savedPoster() throws Exception {
+    private static File savedPoster() throws Exception {
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("图片保存为："));
-        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring("图片保存为：".length())).length() > 0);
+        File file = new File(ShadowToast.getTextOfLatestToast().substring("图片保存为：".length()));
+        assertTrue(file.length() > 0);
+        assertDecodes(file);
+        return file;
+    }
+
+    /**
+     * Requires the file to carry image bounds, reading only its header, so a poster written as
+     * something other than an image fails.
+     */
+    private static void assertDecodes(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue(file + " is not an image", bounds.outWidth > 0 && bounds.outHeight > 0);
     }
 
     @Test
@@ -90,7 +106,7 @@
         assertEquals(info.get("url"), clip(app));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.save_qrcode).performClick();
-        savedPoster();
+        File first = savedPoster();
 
         Screens.loadConfig();
         // Clears the recorded toasts, so savedPoster cannot match the first poster's toast and
@@ -106,5 +122,8 @@
         assertEquals(AppSession.getConfig(app).getApp_down_url() + "?type=2&uid=8", clip(app));
         poster.findViewById(R.id.save_qrcode).performClick();
         savedPoster();
+        // Saving the share poster must leave the personal poster in place and still readable.
+        assertTrue(first.exists());
+        assertDecodes(first);
     }
 }
